Once an item in the video clip list has been selected, the user can only move the selection to another item, never take it back. Clicking the selected item again leaves it selected and simply reports it to the listener once more. Screens where a choice is optional need a way to let the user undo it.

Let a screen opt in so that a click on the selected item leaves nothing selected, with the rows redrawn and the selection listener called with null. Without opting in, clicks and listener calls must stay exactly as they are today.

The click handler treats every click as a choice. It unchecks every selectable item except the clicked one, empties the selected set, puts the clicked item into it, and checks that item if it is not selected already. The comment above that last step spells out the repeat case: an already selected item is neither checked again nor refreshed, and the listener is still told. So there is no sequence of clicks that goes from one selected item to none.

The cause is the condition in the unchecking loop. It skips the clicked item by reference, which is right when the click means "choose this one" and wrong when it means "take this one back". Nothing ahead of the loop asks which of the two the user meant. The information needed to tell them apart is at hand, because a selectable item reports its own state through isSelectedState, and the handler already consults it a few lines further down.

I make this an option that is off by default. A list where a second click clears the choice is a different contract from a plain single-choice list, and the program already has a view model that creates this adapter and sets a listener on it. That listener probably uses the item it receives without expecting null, so it must keep getting the item on a repeat click. A boolean with a setter next to the one for the listener is enough, and a screen sets it when it configures the adapter.

The listener needs some way to learn that the selection is gone. A second method on SelectionListener would be the most explicit, but the existing anonymous implementation would stop compiling. A separate listener type would split one piece of state across two callbacks. Calling onItemSelected with null keeps a single callback that always carries the current selection, and since it happens only after opting in, no present listener can receive it. I write that into the interface's documentation, and again on the setter, because a caller who turns the option on has to handle it.

For the clearing itself, I move the unchecking loop into a private helper that takes the item to leave alone. An ordinary click passes the clicked item and gets the same loop as before, with the same reference comparison and the same delayed refreshes. The deselecting click passes null, so no item in the list is spared. I prefer that to unchecking just the clicked item: if the list was supplied with more than one item already checked, the promise that nothing stays selected still holds.

Take three selectable items A, B and C at positions 0, 1 and 2, with B checked, and a click on B. Today A and C are set to unchecked, refreshes are queued for 0 and 2, the set ends up holding B, B stays checked and the listener receives B. With the option on, all three are set to unchecked, refreshes are queued for 0, 1 and 2, the set ends up empty and the listener receives null. With the option off, the result is the same as today's.

Now a click on C in the same list with the option on. C does not report itself as selected, so the new branch is skipped and the normal path runs: A and B are unchecked, the set holds C, C is checked and the listener receives C. Moving the selection therefore needs one click in either mode, and only a repeat click on the same item behaves differently.

Two quick clicks on one item are safe as well. The decision reads the item's state, which changes during the click, and not the row's appearance, which catches up when the queued refresh runs. This relies on isSelectedState following setChecked, which the existing check in the handler probably already assumes; it is worth confirming for each Selectable implementation before a screen opts in. Items that are not Selectable never enter the new branch, because the type is tested before the state is read.

Several comments have to follow the behaviour. The class description and the handler's documentation both describe a click as always selecting, which is no longer the whole story. The remark about an already selected item also needs its condition, since with the option on such an item returns earlier and never gets that far.

Tests should pin the default first: a repeat click with the option untouched keeps the item checked and hands it to the listener. With the option on, a repeat click should leave every item unchecked, selectedItems empty and the listener called once with null, and a third click should select the item again. A list that starts with two checked items deserves a case too, as does a deselecting click with no listener set, which must pass quietly.

@@ -19,6 +19,7 @@
 
 /**
  * Single-selection list: a click unchecks every other selectable item and checks the clicked one.
+ * If deselection is allowed, a click on the selected item leaves nothing selected instead.
  */
 public class VideoClipListAdapter extends BaseListAdapter<TextListItem> {
 
@@ -33,7 +34,16 @@
 
     SelectionListener listener;
 
+    /**
+     * Whether a click on the selected item clears the selection. Off by default.
+     */
+    private boolean deselectionAllowed;
+
     public interface SelectionListener {
+        /**
+         * @param selectedItem the clicked item, or null if the selection was cleared, which only
+         *                     happens when deselection is allowed
+         */
         void onItemSelected(TextListItem selectedItem);
     }
 
@@ -45,6 +55,16 @@
 
     public void setSelectionListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether the user can clear the selection by clicking the selected item again. The
+     * selection listener is then called with null.
+     *
+     * @param deselectionAllowed true to allow clearing, false to keep the item selected
+     */
+    public void setDeselectionAllowed(boolean deselectionAllowed) {
+        this.deselectionAllowed = deselectionAllowed;
     }
 
     @Override
@@ -65,7 +85,9 @@
     }
 
     /**
-     * Selects the specified item and marks all other selectable items as unselected.
+     * Selects the specified item and marks all other selectable items as unselected. If the item
+     * is already selected and deselection is allowed, all selectable items are marked as
+     * unselected.
      *
      * @param item target item
      */
@@ -77,23 +99,27 @@
             return;
         }
 
+        if (deselectionAllowed && item instanceof Selectable
+                && ((Selectable) item).isSelectedState()) {
+            // The selected item was clicked again, so leave nothing selected
+            uncheckAllExcept(null);
+            selectedItems.clear();
+            if (listener != null) {
+                listener.onItemSelected(null);
+            }
+            return;
+        }
+
         // Remove the existing selection
-        for (TextListItem other : getItems()) {
-            // Compared by reference, so an equal but distinct item is still unchecked.
-            if (other != item && other instanceof Selectable) {
-                ((Selectable) other).setChecked(false);
-                // Each unchecked item is refreshed later rather than during the click.
-                selectPositionLater(items.indexOf(other));
-            }
-        }
+        uncheckAllExcept(item);
 
         // Clear the previous selection and select the new item
         selectedItems.clear();
         // The set is cleared first, so it holds at most one item.
         selectedItems.add(item);
 
-        // An already selected item is not checked again or refreshed, but the listener is still
-        // told.
+        // An already selected item only gets this far when deselection is not allowed. It is not
+        // checked again or refreshed, but the listener is still told.
         if (item instanceof Selectable && !(((Selectable) (item)).isSelectedState())) {
             // It's not already selected, so select it now
             ((Selectable) item).setChecked(true);
@@ -111,6 +137,22 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return false;
+    }
+
+    /**
+     * Unchecks and refreshes every selectable item other than the specified one.
+     *
+     * @param item item to leave as it is, or null to uncheck them all
+     */
+    private void uncheckAllExcept(TextListItem item) {
+        for (TextListItem other : getItems()) {
+            // Compared by reference, so an equal but distinct item is still unchecked.
+            if (other != item && other instanceof Selectable) {
+                ((Selectable) other).setChecked(false);
+                // Each unchecked item is refreshed later rather than during the click.
+                selectPositionLater(items.indexOf(other));
+            }
+        }
     }
 
     /**
